The hue slider misbehaves when a second finger touches it during a drag. If the first finger lifts while the other is still resting on the bar, the thumb jumps to the resting finger at its next movement or lift, and the picker's color changes to a hue nobody chose. The slider should follow only the finger doing the dragging and keep the hue it left behind. A new finger put down after that should be able to take over. Single-finger use, the click at the end of a gesture and the parent's scroll blocking must stay as they are.

The touch handling reads its position with `event.getX()` on press, on every move and on release. That call without an argument always returns the x of the pointer at index 0. With one finger down this is exactly right, because index 0 is the only pointer there is. With two fingers down, index 0 is merely whichever pointer sits first in the event, and that can change during a gesture.

The change happens when the first finger lifts while another stays down. Android then sends `ACTION_POINTER_UP` rather than `ACTION_UP`, and in the following events the remaining finger moves up to index 0. The present `ACTION_MOVE` branch notices nothing and passes the other finger's x to `updateHue`. The `ACTION_UP` branch does the same, so even a resting finger that never moves sets the hue when it finally lifts. Since a touch also pushes the hue into the picker's HSV array and its `applyColor`, this is more than a drawing glitch: it overwrites the color the user just picked.

Take a first finger that drags to x = 75 and a second that rests at x = 240. The first lifts. Under the present lines, the next move event delivers 240, and the thumb leaps across the bar. If the mapping is linear over a bar 300 pixels wide, that is a leap from 90 to 288 degrees. Under the new lines, the lift of the first finger records x = 75 one last time and stops following. The later moves at 240 are ignored, the final `ACTION_UP` changes no hue either, and 90 degrees stands.

The cure is to remember the finger by its pointer id, which stays stable for as long as that finger is down, and to look up its current index for each event. I take the id on `ACTION_DOWN` from index 0, the only pointer in that event, and do not assume it is 0. When touches are split between views, the first finger on this bar can probably carry a higher id because another view already holds a lower one. A small method, `updateHueFromActivePointer`, does the lookup with `findPointerIndex` and leaves the hue alone when the result is negative. Moves and the final release both go through it.

Many scrolling views hand the drag over to a remaining finger when the active one lifts. That works for them because they react to differences in position and can reset their starting point. This bar maps an absolute x to a hue, so a handover would produce precisely the jump I want to get rid of. I therefore end the drag with the finger that was doing it, and let the others rest without effect.

That alone would leave the bar dead for as long as a stray finger or the edge of a palm stays on it. So `ACTION_POINTER_DOWN` gets its own branch: when no finger is being followed, the newly placed one is adopted and its position is applied at once, just as a first press is. While a drag is running, an extra finger is ignored. The distinction is that putting a finger down is a deliberate act, whereas having rested there all along is not. Clearing the stored id when the followed finger lifts matters here as well, because Android can give the same id to the next finger that lands.

It is tempting to release the parent as soon as the followed finger lifts, but I keep that for the end of the whole gesture. The existing comment says that UP and CANCEL hand interception back, and that remains true. A scrolling parent allowed back in while a finger is still down might begin scrolling under the user's hand, and some containers probably still remember the finger that has already gone. The click likewise stays in the `ACTION_UP` branch, so a gesture yields one click however many fingers took part.

Both `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. The next `ACTION_DOWN` overwrites it anyway, but clearing it keeps the field honest between gestures. CANCEL still does not touch the hue. For a single finger the id lookup resolves to the same pointer that `event.getX()` reads today, so ordinary taps and drags give the same hues as before.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down the sequence above: press at 75, second finger at 240, first finger up, move, last finger up. The hue should equal the one for 75 after every step. A second case should place a new finger at 150 while the one at 240 still rests, and expect the hue for 150. A third should move the second finger during a running drag and see no change.

Two more checks are worthwhile: a drag whose only pointer has a non-zero id must still work, and a cancelled gesture must leave the hue where the last move put it. The header comment gains a sentence about several fingers, so the rule can be found without reading the switch.

@@ -2,7 +2,8 @@
  * Draws a horizontal hue slider as a rounded rainbow bar with a white ring thumb. A touch or drag
  * maps the x position to a hue from 0 to 360 and pushes it into the owning picker's HSV array, its
  * saturation/value panel and its applyColor, unless the picker is already updating. setHue moves
- * the thumb from code without notifying anyone.
+ * the thumb from code without notifying anyone. When several fingers are down, only the one doing
+ * the dragging is followed.
  */
 package com.lanravik.launcher.one.settings.handler.impl.main;
 
@@ -41,6 +42,12 @@
 
     public float hue;
     public OnHueChangedListener hueListener;
+
+    /**
+     * Id of the finger the thumb follows, or INVALID_POINTER_ID when there is none. The id stays
+     * with a finger while it is down; its index in the event can change when another one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ThemeColorHueBarView(Context context) {
         this(context, null);
@@ -108,6 +115,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Asking the parent not to intercept keeps a scrolling container from taking over
                 // a sideways drag; UP and CANCEL hand interception back.
                 if (getParent() != null) {
@@ -115,11 +123,31 @@
                 }
                 updateHue(event.getX());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is ignored during a drag. If the dragging finger has already
+                // left, the new one takes over, so a resting finger does not block the bar.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int addedIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(addedIndex);
+                    updateHue(event.getX(addedIndex));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                updateHue(event.getX());
+                updateHueFromActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger. The ones still down do not inherit the thumb,
+                // because it would jump to wherever they happen to rest. The parent stays locked
+                // out until the whole gesture is over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    updateHue(event.getX(liftedIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                updateHue(event.getX());
+                updateHueFromActivePointer(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -128,6 +156,7 @@
                 super.performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -141,6 +170,17 @@
     public final boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Applies the position of the followed finger. Does nothing when no finger is followed, which
+     * is the case once the dragging finger has lifted and only resting ones remain.
+     */
+    public final void updateHueFromActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            updateHue(event.getX(index));
+        }
     }
 
     public final void updateHue(float x) {
